The account manager looks up its provider through the router once, when the singleton is first built, and never again. If anything touches the singleton before the login module has registered its provider, the provider stays missing for the whole process. After that, `getUserLevel` answers -1 for everyone and every other method hits the provider check, even long after the provider has become available. The manager should pick up the provider as soon as the router can supply it, keep it once found, and behave exactly as today when a provider is present.

Right now the constructor asks `ProviderRouterHelper.getInstance().findRouterServer(IAccountProvider.class)` for the provider and stores the answer in `mProvider`. That is the only place the field is written. `getInstance` builds the instance once under double-checked locking and hands back the same object forever. So whatever the router returned at that first moment is what the manager uses for the rest of the process. The constructor's own `if (mProvider == null)` guard is dead: its comment already admits the field is always null in a fresh instance, so the check never skips anything.

The timing is the weak point. The class comment says it exists so that the application or other shared base classes can reach login information without depending on the login module. Those are exactly the places that tend to run early, before every module has registered its router services. If `getInstance()` is called once in that window, `mProvider` is null. Nothing ever repairs it.

The effects differ by method. `getUserLevel` checks for a null provider itself and returns -1. The home presenter reads the level through it, so it would see -1 for the rest of the session. All the other methods call `CheckProvider.checkIsNull(mProvider, IAccountProvider.class)` and then use `mProvider` directly. That check probably throws or reports the missing provider. If it only reports, the next line dereferences null anyway. Either way `getUserInfo`, `refreshUser`, `preGetPhone` and the rest stay broken.

Here is a concrete case. `SplashActivity` calls `preGetPhone()` before the login provider is registered. Under the present lines the singleton is built with `mProvider == null`. Later the home presenter calls `getUserLevel()` for a logged-in user whose `brandProviderLevel` is 3, and it gets -1. Under the new lines the same call finds `mProvider` still null, asks the router again, gets the now-registered provider, stores it, and returns 3. Every call after that skips the lookup.

The fix is to route every read of the provider through one private accessor. It returns the stored provider when there is one. Otherwise it repeats the router lookup and stores the result. I make `mProvider` volatile, so a provider found on one thread is seen by others without taking a lock on the fast path. The slow path runs inside `synchronized (this)` with a second null check. Two threads that both see null then do only one lookup, and neither can overwrite a provider the other just stored. Once the field is non-null it is never reset, so the fast path stays lock-free.

I considered two alternatives. One is to make the constructor lazier, or to reset `sInstance` so a new instance gets built. Resetting the singleton is worse: callers may already hold a reference to the old instance, and the double-checked locking in `getInstance` assumes the instance never changes. The other is to retry inside each public method. That would copy the same lookup code into nine bodies, and some of them would inevitably drift. A single accessor keeps the policy in one place. The constructor still does the first lookup, so the common case, where the provider is already registered, costs exactly what it costs today.

Inside each forwarding method I take the provider into a local variable once. I pass that local to `CheckProvider.checkIsNull` and then call it. Reading the field twice would be harmless here, since the field only goes from null to non-null. Still, using one local means the object that was checked is the object that is called, which is easier to reason about. The check stays first in every method, as it is now. In `preGetPhone` it still runs before the `SPFactory.createUserSP().isLogin()` test, so a missing provider is still reported even for a logged-in user.

`getUserLevel` keeps its contract. It never goes through `CheckProvider`, it returns -1 when there is no provider or no user, and otherwise it returns `brandProviderLevel`. The only difference is that "no provider" now means "no provider even after a fresh lookup".

There is one cost. While the provider is genuinely absent, for example in a build without the login module, every call repeats the router lookup under the lock. I think that is acceptable. In that configuration the methods are already failing or returning -1, and a router lookup for a missing service is probably cheap. Caching a negative answer would recreate the very bug I am removing.

The comments need care. The header comment says the provider "is looked up once, when the singleton is built", and that becomes false, so I reword it to describe the retry. The constructor comment about the field always being null goes away with the dead `if`. In its place goes a short note that the first lookup may still come back empty. The field gains a comment explaining why it is volatile. The `getUserLevel` javadoc gets a small clarification that "no provider" means the lookup still failed.

Callers need nothing new. `getInstance()`, the method names, parameters and return types are untouched. `HomeActivity`, `MainActivity`, `ChatListAdapter` and the others that call `getUserInfo()` get the same value whenever a provider exists. `AccountService` and `CheckLevelPresenter`, which call `refreshUser()`, behave as before. No public member is added, so nothing outside the class changes shape. The unchecked assignment from `findRouterServer` into `IAccountProvider<UserInfoBean>` stays the same form as today.

Tests should pin down three things. First, with a router that returns null for the first lookup and a stub provider afterwards, the first `getUserLevel()` returns -1 and a later one returns the stub user's `brandProviderLevel`. The router should be queried only until the provider is found, and not again after that. Second, with a provider present from the start, the router is queried exactly once, in construction, no matter how many methods are called. Third, `preGetPhone()` with a logged-in user and a present provider still returns without calling the provider's `preGetPhone`. A concurrency test could also start several threads against a null-then-available router and assert that they all end up with the same provider instance.

The constructor also keeps running its lookup outside any lock. That is fine, because construction already happens inside the class-level lock in `getInstance`, and no other thread can see the instance before it is published through the volatile `sInstance`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide singleton that wraps an account provider located through
  * ProviderRouterHelper and forwards user queries and actions to it. The provider is looked up
- * once, when the singleton is built. Every method except getUserLevel passes it to
+ * when the singleton is built and looked up again on later calls for as long as it has not been
+ * found; once found it is kept. Every method except getUserLevel passes it to
  * CheckProvider.checkIsNull before delegating. getUserLevel instead returns -1 when the provider
  * or user is missing. preGetPhone delegates only when the user store reports not logged in.
  */
@@ -25,13 +26,17 @@
 
     private final static String TAG = "AccountOutInProvider";
 
-    private IAccountProvider<UserInfoBean> mProvider;
+    /**
+     * Null until the router can supply the provider; set at most once afterwards by
+     * obtainProvider. volatile so a provider found on one thread is seen by all others.
+     */
+    private volatile IAccountProvider<UserInfoBean> mProvider;
 
     public AccountProviderManager() {
 
-        // In a new instance mProvider is always null here, so the router lookup runs once per
-        // construction.
-        if (mProvider == null) mProvider = ProviderRouterHelper.getInstance().findRouterServer(IAccountProvider.class);
+        // First lookup; it may still return null if the login module has not registered its
+        // provider with the router yet. obtainProvider looks it up again in that case.
+        mProvider = ProviderRouterHelper.getInstance().findRouterServer(IAccountProvider.class);
     }
 
     /**
@@ -52,23 +57,43 @@
         return sInstance;
     }
 
+    /**
+     * Returns the account provider, asking the router again while it has not been found yet.
+     * Once a provider is found it is kept and no further lookups are made.
+     */
+    private IAccountProvider<UserInfoBean> obtainProvider() {
+        IAccountProvider<UserInfoBean> provider = mProvider;
+        if (provider != null) {
+            return provider;
+        }
+
+        synchronized (this) {
+            if (mProvider == null) {
+                mProvider = ProviderRouterHelper.getInstance().findRouterServer(IAccountProvider.class);
+            }
+            return mProvider;
+        }
+    }
+
     public int getUserId() {
-        CheckProvider.checkIsNull(mProvider, IAccountProvider.class);
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        CheckProvider.checkIsNull(provider, IAccountProvider.class);
 
-        return mProvider.getUserId();
+        return provider.getUserId();
     }
 
 
     /**
-     * Never reaches CheckProvider; example: no provider or no user gives -1, otherwise the user's
-     * brandProviderLevel field.
+     * Never reaches CheckProvider; example: no provider (even after a fresh lookup) or no user
+     * gives -1, otherwise the user's brandProviderLevel field.
      */
     public int getUserLevel() {
-        if (mProvider == null) {
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        if (provider == null) {
             return -1;
         }
 
-        UserInfoBean user = mProvider.getUserInfo();
+        UserInfoBean user = provider.getUserInfo();
         if (null == user) {
             return -1;
         }
@@ -77,63 +102,70 @@
     }
 
     public void refreshUser() {
-        CheckProvider.checkIsNull(mProvider, IAccountProvider.class);
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        CheckProvider.checkIsNull(provider, IAccountProvider.class);
 
-        mProvider.refreshUser();
+        provider.refreshUser();
     }
 
     /**
      * 获取用户头像
      */
     public String getUserHeadImg() {
-        CheckProvider.checkIsNull(mProvider, IAccountProvider.class);
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        CheckProvider.checkIsNull(provider, IAccountProvider.class);
 
-        return mProvider.getUserHeadImg();
+        return provider.getUserHeadImg();
     }
 
     /**
      * 获取用户信息bean
      */
     public UserInfoBean getUserInfo() {
-        CheckProvider.checkIsNull(mProvider, IAccountProvider.class);
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        CheckProvider.checkIsNull(provider, IAccountProvider.class);
 
-        return mProvider.getUserInfo();
+        return provider.getUserInfo();
     }
 
     public boolean isLoginAction() {
-        CheckProvider.checkIsNull(mProvider, IAccountProvider.class);
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        CheckProvider.checkIsNull(provider, IAccountProvider.class);
 
-        return mProvider.isLoginAction();
+        return provider.isLoginAction();
     }
 
     /**
      * 跳转到登录页
      */
     public void jumpToLoginPage(Activity activity) {
-        CheckProvider.checkIsNull(mProvider, IAccountProvider.class);
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        CheckProvider.checkIsNull(provider, IAccountProvider.class);
 
-        mProvider.jumpToLoginPage(activity);
+        provider.jumpToLoginPage(activity);
     }
 
     /**
      * 未登录时预先获取手机号
      */
     public void preGetPhone() {
-        CheckProvider.checkIsNull(mProvider, IAccountProvider.class);
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        CheckProvider.checkIsNull(provider, IAccountProvider.class);
         // Returns without delegating when a user is already logged in.
         if (SPFactory.createUserSP().isLogin()) {
             return;
         }
 
-        mProvider.preGetPhone();
+        provider.preGetPhone();
     }
 
     /**
      * H5页面跳转逻辑
      */
     public void showWebActivityImpl(Context context, boolean isPreview) {
-        CheckProvider.checkIsNull(mProvider, IAccountProvider.class);
+        IAccountProvider<UserInfoBean> provider = obtainProvider();
+        CheckProvider.checkIsNull(provider, IAccountProvider.class);
 
-        mProvider.showWebActivityImpl(context, isPreview);
+        provider.showWebActivityImpl(context, isPreview);
     }
 }
